When StibmInfoFragment asks the user to confirm something, the registered listener only ever hears about a yes. If the user taps the dismiss button, presses back or taps outside, the dialog vanishes and the caller cannot tell, so it cannot undo a pending selection or re-enable a control. A caller should be able to opt in to being told, once per refusal, that the user declined by any of these routes. Listeners that only handle confirmation must keep working untouched, informative dialogs must stay silent, and a rotation must not count as a refusal.

In confirmation mode the dialog puts a yes or no question, but only one answer leaves it. The close button, relabelled with the confirm text, closes the dialog and then calls onConfirm on customDialogListener. The dismiss button's click handler is a bare dismissAllowingStateLoss, and the comment above it says outright that it closes without notifying the listener. CustomStibmDialogListener has onConfirm as its only function, so there is nothing a caller could implement to learn of a refusal.

That matters because a caller that asks a question has often put something on hold while it waits. With no signal for no, it can only guess from later lifecycle events whether the dialog is still open. The fragment knows the answer at the moment it is given, so it is the right place to report it.

There are two ways to refuse. One is the dismiss button. The other is cancelling the dialog, with the back button or a touch outside it, and that never reaches a click handler. The platform reports it through onCancel, which DialogFragment receives and which I can override. Handling only the button would leave a caller stuck whenever the user presses back, so both routes have to end in the same notification.

I considered overriding onDismiss instead, since it seems to cover every way of closing. It covers too much. It also runs after a confirm, so I would need a flag to tell the answers apart, and it can run when the dialog goes away because its host is being destroyed. A rotation would then look like a refusal. The onCancel callback is tied to the user cancelling, while dismissAllowingStateLoss dismisses without cancelling, so the button route and the cancel route do not both fire for one refusal.

The next question is how the listener hears of it. The obvious step is a second function with a default body on CustomStibmDialogListener. Kotlin implementers would accept that, but a Java implementer may be forced to supply the function, depending on how the module compiles interface defaults, and I have not checked who implements it. An existing implementer might also happen to have a function of the same name already.

So I prefer a small interface that extends the existing one, CustomStibmAnswerListener, with an onDecline function. It is still a CustomStibmDialogListener, so setDialogListener takes it without a new overload or a second setter. A listener that implements only onConfirm is left alone: the safe cast yields null and nothing is called. The cost is one type check at the moment of refusal, which I find acceptable for a strictly opt-in feature.

Take a dialog with confirm "OK" and dismiss "No", and a listener that wants both answers. Today a tap on "No" runs dismissAllowingStateLoss and stops there, and pressing back calls nothing on the listener either. With the change, a tap on "No" closes the dialog and then calls onDecline once, and pressing back calls onDecline once through onCancel. A tap on "OK" closes and calls onConfirm, exactly as it does now.

Now take confirm "OK" with dismiss "". The condition in onCreateDialog requires both labels to be non-empty, so this is an informative dialog, today and afterwards. Pressing back there must not report a refusal, because no question was asked. That is why onCancel checks the mode before it notifies, even if somebody has registered a listener on such a dialog.

The mode test is written out twice at present, once in onCreateDialog and once in setupView with the operands the other way round. A third copy in onCancel would be one too many, so I give it a name, isConfirmationMode, and use it in all three places. The operands have no side effects, so their order makes no difference and the result is the same for every pair of labels.

The setupView function also repeats the confirm click handler that setConfirmationDialogListeners binds. If I left it that way, it would rebind one answer and ignore the other, which is an odd thing to keep. Having it call setConfirmationDialogListeners puts both bindings in a single place. The guard still matters there: before onCreateDialog both labels are empty, so a listener registered early does not touch the uninitialised currentView.

Recreation deserves care. The listener lives only in a field, so a recreated instance starts with null, and today confirm then just closes the dialog until setDialogListener is called again. Refusal follows the same rule: the cast of null gives null and nothing happens. I could try to persist the listener, as it is Serializable, but it probably captures a screen that no longer exists, and that is a separate question. I only widen the comment so that it speaks of either answer.

Ordering is worth stating. On the button route the dialog is told to close before the listener is called, matching what confirm does, so a listener can start something new from onDecline without first closing this dialog. On the cancel route the platform has already begun the closing, and the fragment itself is probably removed slightly later, when the dismissal callback arrives. A listener should therefore not rely on the fragment being gone.

Callers I know of, the pass order summary and the map, build the dialog from a title and a message only. They pass no confirm or dismiss labels, so they should land in informative mode and see no difference. Nothing about the factories, the arguments or the stored preference needs to move for this.

Tests should build a dialog with both labels and check that the dismiss button gives one onDecline and no onConfirm, that cancelling gives the same, and that the confirm button gives one onConfirm and no onDecline. A listener with only onConfirm should survive both refusals quietly. An informative dialog with an opted-in listener should report nothing when cancelled, and recreating the activity while the question is open should not call onDecline on the old listener.

@@ -1,14 +1,17 @@
 /*
  * Shows an info dialog in one of two modes chosen from its arguments. Confirmation mode needs
  * non-empty confirm and dismiss labels: it hides the show-more button and calls a registered
- * listener when the close button is pressed. Informative mode offers show-more, which opens
+ * listener when the close button is pressed. A listener that implements CustomStibmAnswerListener
+ * is also told when the user declines, either with the dismiss button or by cancelling the dialog.
+ * Informative mode never calls the listener. It offers show-more, which opens
  * StibmInfoPageActivity, and its close button stores a flag in preferences. onCreateDialog
  * inflates currentView and reads the labels, so every view helper depends on it running first.
- * setDialogListener and onViewStateRestored rebind the confirm click later.
+ * setDialogListener and onViewStateRestored rebind the confirm and dismiss clicks later.
  */
 package it.lanrotor.stibm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -93,10 +96,32 @@
      */
     private lateinit var currentView: View
 
+    /**
+     * Confirmation mode needs both labels. Before onCreateDialog has read them this is false.
+     */
+    private fun isConfirmationMode(): Boolean {
+        return confirm.isNotEmpty() && dismiss.isNotEmpty()
+    }
+
+    /**
+     * Reports a refusal to listeners that asked for it. A listener that only knows onConfirm, or
+     * no listener at all, is skipped.
+     */
+    private fun notifyDeclined() {
+        (customDialogListener as? CustomStibmAnswerListener)?.onDecline()
+    }
+
+    /**
+     * Binds both answers. Runs when the dialog is built and again whenever setupView rebinds the
+     * clicks.
+     */
     private fun setConfirmationDialogListeners() {
-        // The dismiss button closes without notifying the listener. The close button doubles as
-        // the confirm button and notifies the listener after closing.
-        currentView.findViewById<Button>(R.id.b__dismiss)!!.setOnClickListener { dismissAllowingStateLoss() }
+        // Both buttons close the dialog first and notify the listener afterwards. The close button
+        // doubles as the confirm button.
+        currentView.findViewById<Button>(R.id.b__dismiss)!!.setOnClickListener {
+            dismissAllowingStateLoss()
+            notifyDeclined()
+        }
         currentView.findViewById<Button>(R.id.b__close_info)?.setOnClickListener {
             dismissAllowingStateLoss()
             customDialogListener?.onConfirm()
@@ -175,7 +200,7 @@
         builder.setView(currentView)
 
         // For example, confirm "OK" with dismiss "" falls to informative mode.
-        if (confirm.isNotEmpty() && dismiss.isNotEmpty()) {
+        if (isConfirmationMode()) {
             setConfirmationDialogView()
             setConfirmationDialogListeners()
         } else {
@@ -189,9 +214,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it. The buttons
+     * dismiss the dialog instead of cancelling it, and so does a configuration change, so none of
+     * them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Informative mode asks no question, so cancelling it is not a refusal.
+        if (isConfirmationMode()) {
+            notifyDeclined()
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Rebinds the confirm click after state restoration when confirmation mode applies.
+        // Rebinds both answers after state restoration when confirmation mode applies.
         setupView()
     }
 
@@ -200,8 +238,19 @@
     }
 
     /**
+     * For callers that need both answers. Pass it to setDialogListener like any other listener.
+     */
+    interface CustomStibmAnswerListener : CustomStibmDialogListener {
+        /**
+         * Called once when the user refuses, with the dismiss button, the back button or a touch
+         * outside the dialog. Never called in informative mode or after onConfirm.
+         */
+        fun onDecline()
+    }
+
+    /**
      * Kept only in this field and never in the arguments. A recreated instance starts with null,
-     * so confirm just closes the dialog until setDialogListener is called again.
+     * so either answer just closes the dialog until setDialogListener is called again.
      */
     private var customDialogListener: CustomStibmDialogListener? = null
 
@@ -217,11 +266,8 @@
     private fun setupView() {
         // Before onCreateDialog both labels are empty, so this check also keeps the uninitialised
         // currentView from being read.
-        if (dismiss.isNotEmpty() && confirm.isNotEmpty()) {
-            currentView.findViewById<Button>(R.id.b__close_info)?.setOnClickListener {
-                dismissAllowingStateLoss()
-                customDialogListener?.onConfirm()
-            }
+        if (isConfirmationMode()) {
+            setConfirmationDialogListeners()
         }
     }
 
